The device-row assertions each spell out the "name(state)" row format by hand, concatenating the parentheses and state string inline. The format is easy to mistype and hard to change in one place. Express that format once so each row expectation only states its name and state.

The test checks the first two rows of the chooser's list against strings it builds inline. For the 4G device named "Ridge" it writes "Ridge(" + activity.getString(R.string.online_g5a6r7p8r9o) + ")". For the blank-named 4G device it builds the same shape again, with activity.getString(R.string.device_name_4gtc_g5a6r7p8r9o) in front and the inactive string inside the parentheses. The rule "a 4G row is its name followed by its state in parentheses" is therefore written twice. The second copy wraps across two lines and is hard to read. If the dialog's format ever changes, for example with a space before the parenthesis, both expectations have to be found and changed the same way.

I want one small private static helper next to the existing device factory. It takes the activity, the display name and the string resource id of the state, and returns name + "(" + state + ")". Each assertion then states only what varies: the name and which state resource applies. I keep the resource id as the parameter rather than an already-resolved string, because both call sites currently resolve the state through activity.getString and the helper can do that once. The name stays a plain String, because the first row uses a literal and the second uses a resource, and forcing both through ids would not fit "Ridge".

The Wi-Fi row has no state and is compared against the bare default name. I leave that assertion exactly as it is rather than giving the helper an optional state, which would only blur the contrast the test is making. The click and callback checks below are untouched. No check is dropped or loosened: each expected value is the same string as before.

Take the first row. The current expression gives "Ridge(" + online + ")". The new call row(activity, "Ridge", R.string.online_g5a6r7p8r9o) gives the same characters. For the second row, row(activity, 4G default name, R.string.inactive_g5a6r7p8r9o) yields the 4G default name, "(", the inactive string and ")", which equals the old concatenation.

@@ -44,6 +44,14 @@
         return d;
     }
 
+    /**
+     * The text of a 4G row: the shown name followed by its state in parentheses, the state taken
+     * from the given string resource.
+     */
+    private static String row(Activity activity, String name, int stateRes) {
+        return name + "(" + activity.getString(stateRes) + ")";
+    }
+
     @Test
     public void listsTheDevicesAndTheNewDeviceRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +63,8 @@
         DeviceChooserDialog dialog = new DeviceChooserDialog(activity, devices, 7, (code, position, item) -> picked.add(new Object[] {code, position, item}));
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_device);
-        assertEquals("Ridge(" + activity.getString(R.string.online_g5a6r7p8r9o) + ")", list.getItemAtPosition(0));
-        assertEquals(activity.getString(R.string.device_name_4gtc_g5a6r7p8r9o) + "(" + activity.getString(R.string.inactive_g5a6r7p8r9o) + ")",
+        assertEquals(row(activity, "Ridge", R.string.online_g5a6r7p8r9o), list.getItemAtPosition(0));
+        assertEquals(row(activity, activity.getString(R.string.device_name_4gtc_g5a6r7p8r9o), R.string.inactive_g5a6r7p8r9o),
                 list.getItemAtPosition(1));
         assertEquals(activity.getString(R.string.device_name_wifitc_g5a6r7p8r9o), list.getItemAtPosition(2));
 
